Toggling a visited organization or a favorite directory entry leaves no diagnostic trace. An organization without an id has its local record updated, but its visited list is never posted, and nothing says so. Adding a key that is already stored, or removing one that is not, is equally silent. When local state and the posted list disagree, nobody can tell which step was reached. Please make these toggles traceable, with the unexpected cases standing out from normal progress. Log only ids and hashes, never names or URLs, and leave what is stored and posted unchanged.

The clearest gap is in toggleOrganization. It calls service.update with the new isVisited value, and then a bare `if (org.id == null) return` skips the STUDENT_ORG_VISITED post. The comment above that check says this is intended, so the early return has to stay. The trouble is that it happens silently: the local record says one thing, the posted list was never sent, and no output connects the two. That is the first case I want to report as a warning.

The second gap is a mismatch between the stored list and the direction in `selected`. The list is copied with toMutableList, and when `selected` is true org.id is added without looking at whether it is already there. A repeated add therefore leaves the id in the list once more. When `selected` is false, remove on a missing id changes nothing, and its result is ignored. The directory method adds wd.itemHash in the same unchecked way. Either case suggests that the caller's view and the stored list had drifted apart, which is worth knowing when someone investigates a wrong favorite state.

Take stored ids "12" and "40" and an add for "12". Today the list becomes "12", "40", "12" and goes to STUDENT_ORG_VISITED with no remark. With the new lines exactly the same three entries are passed on, but a warning first says "Visited organizations already contain 12, adding it again", and a fine message afterwards reports that 3 entries were passed. For an organization whose id is null and `selected` true, today the method updates the record and returns quietly. Afterwards it still updates and returns, but it also warns that STUDENT_ORG_VISITED was not posted.

It is tempting to fix the repeated add by checking before adding. I am leaving that alone, because it would change the content of a posted list, and something that reads the list may depend on it. This work is about making the condition observable. If the warning turns out to be common, removing the repeats can be decided separately.

For output I use java.util.logging.Logger. It comes with the Java standard library, needs no new dependency, and works in a plain JVM test. The existing tracker is the wrong channel, since it carries analytics about user actions, and extra events there would distort those figures. Unexpected conditions go out at WARNING and normal progress at FINE. The default logging level is INFO, so an ordinary toggle stays quiet unless someone turns on finer logging, while the warnings show up by default.

The comparison with the stored list must happen before the list is mutated, otherwise an add would always look like a repeat. I put it in one private function, logStoredState, which both methods call before their `when`. It takes the membership result and the entry count and picks one of three messages. In toggleOrganization I skip it when org.id is null, because that organization already gets its own warning later, and a second one saying that null is missing from the list would only confuse.

Removing an organization also touches a second list, which is posted under INVOLVEMENT_FAIR_ORGANIZATION_VISITED_SUCCESS. Here I keep the Boolean that remove returns and log it at FINE only. An organization can probably be visited without ever being in that list, so a missing id is not suspicious. With a null id this post still happens as before, and the log now makes that visible next to the warning about the skipped one.

In toggleDirectory the database write comes before the post, so I log before and after performSuspending and again after postAndSaveValue. If the write throws, the trace ends at the "Storing" message, which shows where it stopped. I considered catching, logging and rethrowing, but these are suspend functions, and a generic catch would also report ordinary cancellation as a failure. The message after a post says only that entries were passed to the mapping. It does not claim that a server accepted them, because the return of that call alone does not establish this.

Messages contain only org.id, wd.itemHash, counts, list names, `selected` and the Boolean that remove returns, so no organization name, entry title or URL ends up in a log. A test should attach a Handler to the logger and check one warning for a repeated add, one for removing an absent key, and exactly one for a null id, with none for a normal toggle. It should also pin that the posted lists are the same as today, including the repeated entry, and that a null id still updates the record without posting STUDENT_ORG_VISITED.

@@ -20,6 +20,7 @@
 import edu.torneto.webdirectory.websites.WebDirectory
 import h20.OrganizationService
 import i90.r
+import java.util.logging.Logger
 import kb.performSuspending
 import app.analytics.AnalyticsTracker
 import app.settings.RefreshRepository
@@ -36,6 +37,10 @@
         // The stored ids are copied into a mutable list so this organization's id can be added or
         // removed before the list is posted.
         val organizationIds = repository.observe(CacheQueryWorker(7)).r().toMutableList()
+        // A missing id gets its own warning below, where the post is skipped.
+        if (org.id != null) {
+            logStoredState("Visited organizations", org.id, org.id in organizationIds, organizationIds.size)
+        }
         val analyticsEvent = when (selected) {
             true -> {
                 organizationIds.add(org.id)
@@ -45,8 +50,10 @@
                 // Removing an organization also drops its id from a second stored list, which is
                 // posted right away under INVOLVEMENT_FAIR_ORGANIZATION_VISITED_SUCCESS.
                 val visited = repository.observe(CacheQueryWorker(8)).r().toMutableList()
-                visited.remove(org.id)
+                val wasListed = visited.remove(org.id)
+                logger.fine("Organization ${org.id} was in the second visited list: $wasListed")
                 NetworkSharedPreferenceMapping.INVOLVEMENT_FAIR_ORGANIZATION_VISITED_SUCCESS.postAndSaveValue(mainService, repository, visited)
+                logPosted("INVOLVEMENT_FAIR_ORGANIZATION_VISITED_SUCCESS", org.id, visited.size)
                 organizationIds.remove(org.id)
                 AnalyticsEventName.SHARED_EMAIL_WITH_ORGANIZATION_REMOVED
             }
@@ -55,13 +62,18 @@
         // The local record is updated before the null-id check. An organization without an id
         // still gets its isVisited flag changed, but its visited list is not posted.
         service.update(org.copy(isVisited = selected))
-        if (org.id == null) return
+        if (org.id == null) {
+            logger.warning("Organization has no id, STUDENT_ORG_VISITED was not posted, selected=$selected")
+            return
+        }
         NetworkSharedPreferenceMapping.STUDENT_ORG_VISITED.postAndSaveValue(mainService, repository, organizationIds)
+        logPosted("STUDENT_ORG_VISITED", org.id, organizationIds.size)
     }
     suspend fun toggleDirectory(wd: WebDirectory, analyticsScreen: AnalyticsScreen, service: FavoriteService) {
         // Favorites are keyed by itemHash. urlString is only sent as the analytics identifier.
         val favorites = repository.observe(PropertyLambda(8)).r().toMutableList()
         val parameters = mapOf(AnalyticsEventParameter.TYPE to "UniversityDirectory", AnalyticsEventParameter.NAME to wd.title, AnalyticsEventParameter.IDENTIFIER to wd.urlString)
+        logStoredState("Directory favorites", wd.itemHash, wd.itemHash in favorites, favorites.size)
         val analyticsEvent = when (selected) {
             true -> {
                 favorites.add(wd.itemHash)
@@ -76,8 +88,34 @@
         val updatedItems = listOf(wd.copy(isFavorite = selected))
         // Stores the updated entry inside a write transaction.
         val buildingRepository = service.repository
+        logger.fine("Storing directory entry ${wd.itemHash}, selected=$selected")
         performSuspending(buildingRepository.database, false, true, CallbackDispatcher(1, buildingRepository, updatedItems))
+        logger.fine("Stored directory entry ${wd.itemHash}, selected=$selected")
         // The posted list holds every stored favorite hash, not only the one toggled here.
         NetworkSharedPreferenceMapping.WEB_DIRECTORY_FAVORITES.postAndSaveValue(mainService, repository, favorites)
+        logPosted("WEB_DIRECTORY_FAVORITES", wd.itemHash, favorites.size)
+    }
+
+    /**
+     * Warns when the stored list already matches the requested direction. Adding then puts the key
+     * in the list once more, and removing leaves the list unchanged. Must be called before the
+     * list is modified.
+     */
+    private fun logStoredState(listName: String, key: Any?, isStored: Boolean, count: Int) {
+        when {
+            isStored && selected -> logger.warning("$listName already contain $key, adding it again")
+            !isStored && !selected -> logger.warning("$listName do not contain $key, nothing to remove")
+            else -> logger.fine("$listName hold $count entries before toggling $key, selected=$selected")
+        }
+    }
+
+    // Only says that the list was passed on, not that the server accepted it.
+    private fun logPosted(mappingName: String, key: Any?, count: Int) {
+        logger.fine("Passed $count entries to $mappingName after toggling $key, selected=$selected")
+    }
+
+    // Messages carry ids and hashes only, never names, titles or URLs.
+    private companion object {
+        val logger: Logger = Logger.getLogger(FavoriteSyncAction::class.java.name)
     }
 }
